An object for message 4006 can only be filled or written as a whole. Someone who wants to price the same swap again with different tree parameters has to send and load all six sub-messages, and loading replaces the swap's own four fields along with the two tree ones. Let callers take just the tree parameters (tags 4600 and 4661) from a 4006 message into an already filled object, leaving its other fields alone, and write a 4006 message holding only those two. Loading and writing the whole message must behave as today.

The class holds six fields under tags 4600, 4624, 4661, 4675, 4688 and 4700, and today there is one way in and one way out. Load takes a message and builds each field afresh from its sub-message; ToMsg writes every field that is not null. Nothing stands between those two, so the unit of exchange is always the full set.

That is awkward because the six fields are not of one kind. M_IrEffSensTreeParam and M_IrHwTreeParam are, by their names, parameters of the tree, while M_IrCancelable, M_IrNotionalInfo, M_IrSingleAccrFloater and M_IrVanillaB probably describe the swap itself. Running one swap under several tree parameter sets is an ordinary thing to want, and the present Load forces the swap terms to travel and be rebuilt each time, even though they do not change.

A concrete case shows it. Say an object is filled from message A, and message B carries other tree parameters plus some other swap. Calling Load with B today replaces mIrCancelable and mIrNotionalInfo with B's versions as well as the two tree fields, so A's terms are gone. A caller can copy two fields by hand from a second object, since they are public, but then every caller has to know which fields belong together. With the new LoadTreeParams, the same B replaces only mIrEffSensTreeParam and mIrHwTreeParam, and the other four keep what A gave them.

Writing has the same gap. With all six fields set, ToMsg yields six tags. To send only the tree parameters, a caller has to null out four fields first or build another object for the purpose. ToTreeParamsMsg on that same object yields a message with the same number and only tags 4600 and 4661, and the object is untouched. If mIrHwTreeParam happens to be null, it yields 4600 alone, because the null checks that ToMsg uses today apply here too.

I considered a general mask of parts, with a bit per group or per field. It would be more flexible, but it brings questions about empty and unknown masks, and the only split I can justify from these fields is tree parameters against the rest. Two named methods say what they do at the call site. A public boolean on Load and ToMsg would be shorter still, but a bare true in a call tells the reader nothing, so the flag stays inside private methods.

The other choice is whether to write the two new methods as separate code or to share the existing bodies. Separate code would repeat the tags 4600 and 4661, and a later change to one copy could miss the other. I prefer to move the existing bodies into LoadFields and WriteFields with a bTreeParamsOnly flag, and let Load, LoadTreeParams, ToMsg and ToTreeParamsMsg each be a single call. The null test on the message and the number check after it are then the same for both loads.

The order of the tags needs some care. 4624 sits between the two tree tags, so I cannot simply stop after the first block. I skip 4624 under the flag, handle 4661 as before, and return before 4675. Regrouping the tree tags at the front would read more neatly, but it would alter the order in which a full load reads its sub-messages, and so which failure shows up first in a bad message. It would also alter the order of SetValue calls in a full write. With the flag false, both sequences stay exactly as they are.

A partial load is not all or nothing. If the sub-message under 4661 fails to load, mIrEffSensTreeParam has already been replaced, just as happens in a full load today, where each field is assigned before its own Load runs. I keep that rather than give the two paths different failure behaviour. Likewise, what GetMsgVal does for an absent tag still has to be checked; LoadTreeParams asks only for 4600 and 4661, so the absence of the other four no longer matters to it, while a message lacking one of those two meets whatever a full load would meet.

A message from ToTreeParamsMsg is meant for LoadTreeParams, not for Load, which would go on to ask for 4624 and the rest. It introduces no new number or tag, and ToMsg can already leave tags out when fields are null, so the format itself does not move. Whether some other receiver accepts a 4006 message with only two tags is a separate matter that still has to be checked before sending one there. The class comment needs to describe both new methods, since it lists what the class does.

Tests should pin four things. A full Load and ToMsg still cover all six tags. LoadTreeParams with B on an object filled from A leaves the four other field references identical and replaces the two tree ones. ToTreeParamsMsg carries 4600 and 4661 and nothing else, and loading its result into a second filled object through LoadTreeParams succeeds. Finally, a message with another number, such as 4010, is refused by LoadTreeParams as it is by Load.

@@ -3,6 +3,8 @@
  * M_IrCancelable, M_IrHwTreeParam, M_IrNotionalInfo, M_IrSingleAccrFloater and M_IrVanillaB, under
  * tags 4600, 4624, 4661, 4675, 4688 and 4700. Load verifies the number, then builds each field
  * from its sub-message. ToMsg and toString walk the same fields in the same order.
+ * LoadTreeParams and ToTreeParamsMsg do the same for tags 4600 and 4661 alone, under the same
+ * message number, so that one swap can be run again with other tree parameters.
  */
 package dratator;
 
@@ -26,6 +28,18 @@
 
   public  void  Load(CMsg pMsg) throws CMsgException
   {
+    LoadFields(pMsg, false);
+  }
+
+  // Replaces mIrEffSensTreeParam and mIrHwTreeParam only. The other four fields keep their
+  // values, and their tags need not be present in the message.
+  public  void  LoadTreeParams(CMsg pMsg) throws CMsgException
+  {
+    LoadFields(pMsg, true);
+  }
+
+  private void  LoadFields(CMsg pMsg, boolean bTreeParamsOnly) throws CMsgException
+  {
     if (pMsg == null)
     {
       return;
@@ -40,14 +54,24 @@
     mIrEffSensTreeParam   = new M_IrEffSensTreeParam();
     mIrEffSensTreeParam.Load(pMsgSubMsg);
 
-    pMsgSubMsg            = pMsg.GetMsgVal(4624);
-    mIrCancelable         = new M_IrCancelable();
-    mIrCancelable.Load(pMsgSubMsg);
+    // 4624 lies between the two tree tags, so it is skipped here to keep the reading order.
+    if (!bTreeParamsOnly)
+    {
+      pMsgSubMsg          = pMsg.GetMsgVal(4624);
+      mIrCancelable       = new M_IrCancelable();
+      mIrCancelable.Load(pMsgSubMsg);
+    }
     
     pMsgSubMsg            = pMsg.GetMsgVal(4661);
     mIrHwTreeParam        = new M_IrHwTreeParam();
     mIrHwTreeParam.Load(pMsgSubMsg);
     
+    // No tree parameters follow from here on.
+    if (bTreeParamsOnly)
+    {
+      return;
+    }
+
     pMsgSubMsg            = pMsg.GetMsgVal(4675);
     mIrNotionalInfo       = new M_IrNotionalInfo();
     mIrNotionalInfo.Load(pMsgSubMsg);
@@ -64,11 +88,29 @@
 
   public  CMsg  ToMsg() throws CMsgException
   {
+    return WriteFields(false);
+  }
+
+  // Writes tags 4600 and 4661 only. The result is meant for LoadTreeParams, since Load asks
+  // for all six tags.
+  public  CMsg  ToTreeParamsMsg() throws CMsgException
+  {
+    return WriteFields(true);
+  }
+
+  private CMsg  WriteFields(boolean bTreeParamsOnly) throws CMsgException
+  {
     CMsg pMsg = new CMsg(m_iMsgNum);
 
     if (mIrEffSensTreeParam  != null)  pMsg.SetValue(4600, mIrEffSensTreeParam.ToMsg());
-    if (mIrCancelable        != null)  pMsg.SetValue(4624, mIrCancelable.ToMsg());
+    if (!bTreeParamsOnly && mIrCancelable != null)  pMsg.SetValue(4624, mIrCancelable.ToMsg());
     if (mIrHwTreeParam       != null)  pMsg.SetValue(4661, mIrHwTreeParam.ToMsg());
+
+    if (bTreeParamsOnly)
+    {
+      return pMsg;
+    }
+
     if (mIrNotionalInfo      != null)  pMsg.SetValue(4675, mIrNotionalInfo.ToMsg());
     // Each write uses the field's ToMsg result, so the nested messages are rebuilt on every call.
     if (mIrSingleAccrFloater  != null)  pMsg.SetValue(4688, mIrSingleAccrFloater.ToMsg());
